The collected supply/demand list can only ever show one kind of entry. Every request sends a hard-coded supply type and a fixed page size of ten, and the fragment ignores any arguments it is given. That makes it impossible to reuse the same list for another supply type or with a different page size without copying the whole class. The list should accept the supply type and page size when it is created, keep them across fragment recreation, and fall back to today's values when nothing is passed. Existing screens that create it without arguments must behave exactly as now.

Today `loadData` builds its query with three values, two of them literal. It puts "size" as "10", "page" as the current page index and "supplyType" as `6 + ""`. `initBundle` is an empty override. Whatever a caller hands the fragment in its arguments is never read, and the list always asks the "/supply/collect/mine" endpoint for type 6 in pages of ten. The collection screen creates this fragment with the no-argument constructor. It is the only way to get one today, and it pins the list to that single type.

The fragment already has a hook meant for exactly this: `initBundle` sits beside `initLayout`, `initView` and `initData`, and is presumably called by the base class before `initData` fires the first request. I still have to check that ordering in the base class. Reading the arguments there means the first `loadData` call already sees the configured values, so the initial page and every later refresh or load more use the same type and size.

I want the values to come in through the fragment's arguments `Bundle` rather than through setters or constructor parameters. Android recreates fragments through the public no-argument constructor after configuration changes or process death. A setter called once by the activity would be lost on recreation, and the list would silently go back to type 6. Arguments are saved and handed back automatically. So I add a static `newInstance(int supplyType, int pageSize)` factory that packs both into a `Bundle` under public keys, `ARG_SUPPLY_TYPE` and `ARG_PAGE_SIZE`. Callers that build their own `Bundle` can use the same keys. `Bundle` is already imported for the click handler, so no new import is needed.

The no-argument path has to stay identical. The two new fields, `supplyType` and `pageSize`, start at `DEFAULT_SUPPLY_TYPE` (6) and `DEFAULT_PAGE_SIZE` (10), which are the current literals. `initBundle` returns early when `getArguments()` is null, so `new CollectionSupplyDemandListFragment()` still sends size "10" and supplyType "6". When arguments exist but a key is missing, `getInt` with the default keeps the old value for that key. The parameter names "size", "page" and "supplyType" stay unchanged, so the server sees the same request shape.

Page size needs one guard. A zero or negative size makes no sense for a paged query and could make the server return nothing or an error. That error would then go through the non-"000" branch and show every refresh as failed. In `initBundle`, any size below 1 falls back to the default. I leave the supply type unvalidated: the set of valid types is the server's business, and an unknown type simply comes back as an empty or failed page through the existing handling.

An example with default creation: the first request sends size "10", page "0", supplyType "6", exactly as the present lines do. With `newInstance(3, 20)`, the first request sends size "20", page "0", supplyType "3". A load more then sends page "1" with the same size and type. Together they give up to 40 rows instead of the 20 that the default produces over two pages. With `newInstance(3, 0)`, the size falls back to "10" while the type is still "3".

The paging logic needs no change. `page` is still a zero-based index that `onLoadMore` raises and the failure branches lower. The last-page decision comes from the server's `isLast` flag rather than from comparing the row count with the page size, so a different size cannot make load more stop early or run past the end. The refresh/LoadMore flag handling, the adapter and the `SupplyDemandRefreshBus` path all keep working the same way. `autoRefresh` goes through `onRefresh`, which calls the same `loadData`, so it picks up the configured values as well.

Two comments become inaccurate and need mending. The comment above the query parameters says each request asks for 10 items; it should say the request asks for `pageSize` items, 10 by default. The example in `onResponse` about 10 rows from page 0 plus 10 from page 1 giving 20 is now only true with the default page size, so I qualify it rather than drop it. The new constants and fields get short doc comments in the style of the existing ones, stating that missing arguments keep the old values.

I considered passing the type through the constructor, or making the fields package-visible so the activity could poke them. Both break on recreation, as described above. A non-default constructor would also trigger the framework's instantiation failure on restore. A factory plus arguments is the conventional fragment pattern, and it keeps `new CollectionSupplyDemandListFragment()` valid for the existing collection screen.

A test should pin down that a fragment with no arguments produces the query values "10" and "6". It should also check that `newInstance(3, 20)` produces "20" and "3", and that a page size of 0 or -5 falls back to "10". A further check should confirm that the values survive the fragment being recreated from its saved arguments. Paging should also be exercised with a non-default size, to show that the page index still moves 0, 1, 0 across a failed load more.

@@ -59,6 +59,21 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
+     * Argument keys read by initBundle. A fragment created without arguments, or without one of
+     * these keys, keeps the defaults below, which are the values this list has always requested.
+     */
+    public static final String ARG_SUPPLY_TYPE = "supplyType";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_SUPPLY_TYPE = 6;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as the "supplyType" and "size" parameters of every request.
+     */
+    private int supplyType = DEFAULT_SUPPLY_TYPE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Rows shown by the adapter; the click listener reads rows from this list by adapter position,
      * so it has to hold the same items the adapter displays.
      */
@@ -77,9 +92,29 @@
      */
     private int page = 0;
 
+    /**
+     * Creates the list for one supply type with the given page size. The values travel in the
+     * fragment arguments, so they survive the fragment being recreated. A page size below 1 falls
+     * back to the default.
+     */
+    public static CollectionSupplyDemandListFragment newInstance(int supplyType, int pageSize) {
+        CollectionSupplyDemandListFragment fragment = new CollectionSupplyDemandListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUPPLY_TYPE, supplyType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initBundle() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        supplyType = args.getInt(ARG_SUPPLY_TYPE, DEFAULT_SUPPLY_TYPE);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -152,10 +187,11 @@
 
     private void loadData() {
         Map<String, String> params = new HashMap<>();
-        // Each request asks for 10 items; page is sent as its decimal string.
-        params.put("size", "10");
+        // Each request asks for pageSize items (10 unless the arguments say otherwise); page is
+        // sent as its decimal string.
+        params.put("size", pageSize + "");
         params.put("page", page + "");
-        params.put("supplyType", 6 + "");
+        params.put("supplyType", supplyType + "");
 
         GetBuilder getBuilder = OkHttpUtils.get();
         // The Authorization header is added only when a token is present, its value being "bearer"
@@ -197,8 +233,9 @@
                             if (supplyDemandRecyclerAdapter == null) {
                                 setSupplyRecyclerAdapter();
                             }
-                            // A refresh replaces the rows and a load more appends them. Example:
-                            // 10 rows from page 0 plus 10 from page 1 give 20 rows.
+                            // A refresh replaces the rows and a load more appends them. Example
+                            // with the default page size: 10 rows from page 0 plus 10 from page 1
+                            // give 20 rows.
                             if (refresh) {
                                 supplyDemandBeanList.clear();
                                 supplyDemandBeanList.addAll(content);
